The test that checks the REST fallbacks gathers about twenty results into one list and runs the same check on each. When one fallback breaks, the failure does not say which call produced the bad result. It shows only "expected: <true> but was: <false>", or a bare NullPointerException if a fallback returns no result at all. Someone then has to bisect the list by hand. Each failed check should name the interface and method that misbehaved, and say whether the result was missing, reported success, or carried no message. No existing check may be loosened.

Today `fallbacksAnswerWithFailedResults` builds a `List<WeaResult<?>>` with `Arrays.asList`. Each element is the return value of one fallback call. `results.forEach(RestFallbacksTest::assertFailed)` then checks them all. `assertFailed` calls `assertFalse(result.isSuccess())` and `assertTrue(StringUtils.isNotBlank(result.getMsg()))`, and neither carries a message. Once the results sit in the list, nothing records which call produced them. A failure report therefore cannot point back to the fallback at fault.

Two concrete cases show the gap. Suppose the `getTopMenuList` fallback on `DefaultTopMsgMenuRest` returned a failed result with a blank message. Today the report reads "expected: <true> but was: <false>", which is identical for all nineteen entries. Suppose instead a fallback returned null. `Arrays.asList` accepts the null without complaint, and the first line of `assertFailed` throws a NullPointerException on `result.isSuccess()`. That is worse, because it does not even look like an assertion failure.

The fix I want is for each result to carry the name of the call that produced it. I could compute an index inside the forEach and print "result 7". That still sends the reader off to count lines, and it breaks silently once someone inserts an entry in the middle. A name written next to the call, such as "TopMsgMenuRest.getTopMenuList", stays correct however the entries are reordered. So I replace the list with a `Map<String, WeaResult<?>>` backed by a `LinkedHashMap`. The checks keep running in the same order the calls are written. `Map.forEach` hands over a key and a value, so `results.forEach(RestFallbacksTest::assertFailed)` can stay exactly as it is once `assertFailed` takes `(String call, WeaResult<?> result)`. The method reference then matches `BiConsumer<String, WeaResult<?>>`.

The keys have to be unique, or a later put would silently replace an earlier result and one check would vanish. I qualify every name with the interface, as in "MsgInfoRest.getMsgInfo" and "MsgInfoRest.getMsgInfo4Env", and "MsgPermissionRest.getMsgPermission" and "MsgPermissionRest.getMsgPermissionList". No two entries collide. Nineteen calls go in and nineteen keys come out.

In `assertFailed`, each existing assertion gets a message that starts with the call name: "reported success" for the `isSuccess` check and "failed without a message" for the blank-message check. Both conditions stay exactly as strict as before. I also put an `assertNotNull(result, call + " returned no result")` in front. This only sharpens the test. A null result already made the test fail through the NullPointerException, and now it fails with a readable explanation. For the blank-message example above, the new report reads "TopMsgMenuRest.getTopMenuList failed without a message ==> expected: <true> but was: <false>".

Some behaviour stays the same. All calls are still evaluated before any check runs, as with `Arrays.asList`, so a fallback that throws still aborts the test at that call with its own stack trace. The first failing entry still stops the loop, because the assertions are not grouped. I considered `assertAll` to collect every failure at once, but that changes how the test reports beyond what is asked. The named messages already remove the need to bisect.

The remaining changes follow from this. `Arrays` is no longer used once the list is gone, so its import goes, and `LinkedHashMap` and the static `assertNotNull` are imported. `HashMap`, `List` and `Map` are still used elsewhere in the file, by the `data` map and the anonymous `OaRest`. The comment above the calls about minimal or null arguments still holds, and I extend it to say why results are keyed by name. The Javadoc on `assertFailed` now says that a missing result counts as a failure of the check and that the call name appears in every assertion message.

No production code changes, and the other three tests are untouched. What this test still pins down is unchanged: every listed fallback returns a non-success result with a non-blank message. It now also pins down that none of them returns null.

@@ -15,13 +15,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,14 @@
     private final User user = new User();
 
     /**
-     * A failed result here means isSuccess is false and the message is non-blank. A fallback that
-     * fails without any message also fails this check.
+     * A failed result here means a result is returned, isSuccess is false and the message is
+     * non-blank. A fallback that returns nothing or fails without any message also fails this
+     * check. The name of the call is part of every assertion message.
      */
-    private static void assertFailed(WeaResult<?> result) {
-        assertFalse(result.isSuccess());
-        assertTrue(StringUtils.isNotBlank(result.getMsg()));
+    private static void assertFailed(String call, WeaResult<?> result) {
+        assertNotNull(result, call + " returned no result");
+        assertFalse(result.isSuccess(), call + " reported success");
+        assertTrue(StringUtils.isNotBlank(result.getMsg()), call + " failed without a message");
     }
 
     @Test
@@ -47,27 +50,32 @@
         MsgInfoRest msgInfo = new DefaultMsgInfoRest();
         SysMsgMenuRest sysMsgMenu = new DefaultSysMsgMenuRest();
         // Arguments are minimal or null, such as a null argument to sendMultiMsg and empty lists,
-        // so each fallback has to answer even with such input.
-        List<WeaResult<?>> results = Arrays.asList(
-                new DefaultImAbilityRest().sendMultiMsg(null),
-                msgInfo.getMsgInfo("t1", 1L, true, true, true),
-                msgInfo.getMsgInfoByKey("k", "t1"),
-                msgInfo.getMsgInfoWithPermission(Collections.singletonList("k"), "t1", 1L),
-                msgInfo.getMsgInfo4Env(user, 1),
-                msgInfo.modifyAllTenantConfig("k", "v"),
-                msgInfo.saveMsgInfo(Collections.emptyList(), user),
-                new DefaultMsgPermissionRest().getMsgPermission(user, "e1", ""),
-                new DefaultMsgPermissionRest().getMsgPermissionList(user, Collections.emptyList()),
-                new DefaultMsgPushRuleRest().createMsgPushRule(null, "t1", 1L),
-                sysMsgMenu.getSysMsgMenuList(user, new PageVo()),
-                sysMsgMenu.updateSysMsgMenu(data, user),
-                sysMsgMenu.deleteSysMsgMenu("g1", user),
-                sysMsgMenu.createSysMsgMenu(data, user),
-                sysMsgMenu.searchSysMenu(data, user),
-                sysMsgMenu.syncNavMenu2MsgMenu("m1", Collections.singletonList("n1"), user),
-                new DefaultTopMsgMenuRest().getTopMenuList(1, user),
-                new DefaultTopMsgMenuRest().setTopMenu(1, "m1", 1, user),
-                new DefaultTopSearchRest().getTopSearchList4Client(1, user));
+        // so each fallback has to answer even with such input. Each result is kept under the name
+        // of the call that produced it, so a failing check says which fallback is at fault.
+        Map<String, WeaResult<?>> results = new LinkedHashMap<>();
+        results.put("ImAbilityRest.sendMultiMsg", new DefaultImAbilityRest().sendMultiMsg(null));
+        results.put("MsgInfoRest.getMsgInfo", msgInfo.getMsgInfo("t1", 1L, true, true, true));
+        results.put("MsgInfoRest.getMsgInfoByKey", msgInfo.getMsgInfoByKey("k", "t1"));
+        results.put("MsgInfoRest.getMsgInfoWithPermission",
+                msgInfo.getMsgInfoWithPermission(Collections.singletonList("k"), "t1", 1L));
+        results.put("MsgInfoRest.getMsgInfo4Env", msgInfo.getMsgInfo4Env(user, 1));
+        results.put("MsgInfoRest.modifyAllTenantConfig", msgInfo.modifyAllTenantConfig("k", "v"));
+        results.put("MsgInfoRest.saveMsgInfo", msgInfo.saveMsgInfo(Collections.emptyList(), user));
+        results.put("MsgPermissionRest.getMsgPermission",
+                new DefaultMsgPermissionRest().getMsgPermission(user, "e1", ""));
+        results.put("MsgPermissionRest.getMsgPermissionList",
+                new DefaultMsgPermissionRest().getMsgPermissionList(user, Collections.emptyList()));
+        results.put("MsgPushRuleRest.createMsgPushRule", new DefaultMsgPushRuleRest().createMsgPushRule(null, "t1", 1L));
+        results.put("SysMsgMenuRest.getSysMsgMenuList", sysMsgMenu.getSysMsgMenuList(user, new PageVo()));
+        results.put("SysMsgMenuRest.updateSysMsgMenu", sysMsgMenu.updateSysMsgMenu(data, user));
+        results.put("SysMsgMenuRest.deleteSysMsgMenu", sysMsgMenu.deleteSysMsgMenu("g1", user));
+        results.put("SysMsgMenuRest.createSysMsgMenu", sysMsgMenu.createSysMsgMenu(data, user));
+        results.put("SysMsgMenuRest.searchSysMenu", sysMsgMenu.searchSysMenu(data, user));
+        results.put("SysMsgMenuRest.syncNavMenu2MsgMenu",
+                sysMsgMenu.syncNavMenu2MsgMenu("m1", Collections.singletonList("n1"), user));
+        results.put("TopMsgMenuRest.getTopMenuList", new DefaultTopMsgMenuRest().getTopMenuList(1, user));
+        results.put("TopMsgMenuRest.setTopMenu", new DefaultTopMsgMenuRest().setTopMenu(1, "m1", 1, user));
+        results.put("TopSearchRest.getTopSearchList4Client", new DefaultTopSearchRest().getTopSearchList4Client(1, user));
 
         results.forEach(RestFallbacksTest::assertFailed);
     }
